Checking whether the installed AutoLab knowledge base has at least a given version is awkward and needlessly expensive. The result object only exposes the three version parts one by one. Every caller has to chain three comparisons itself, or format the version as text and compare strings. Text comparison allocates on every check and orders 2.10 before 2.9. Please give the result a cheap, allocation-free way to order its AutoLab version against a given version, plus a "at least this version" check. Leave the existing getters and constructor behaviour unchanged.

The result object holds the AutoLab knowledge base version as three separate ints, mALHauptVersion, mALUnterVersion and mALPatchVersion. Each has its own getter. The constructor stores them unchecked, as its comment says, and they are independent of the KFP version array in mResult. That suits reporting. It does not suit the question consumers of an installation-information result most likely ask: is the installed AutoLab knowledge base at least version X.Y.Z? The class offers no answer to that question. Every consumer must rebuild the ordering from three getter calls.

There are two ways to do that by hand. One is a nested three-level comparison, which is easy to get subtly wrong. The other is the tempting shortcut of formatting "Haupt.Unter.Patch" into a string and comparing strings. The shortcut costs a StringBuilder and a String per check. It is also plainly wrong for multi-digit parts. "2.10.0" compared with "2.9.5" comes out negative because '1' sorts before '9', so a newer knowledge base would look older. A version check that runs on every request should cost neither allocations nor correctness.

My plan is to give the class a comparison method that takes three ints and returns a negative, zero or positive value, plus a boolean "at least" check built on it. Neither allocates. To make the common case a single comparison, I pack the three parts into one long once, in the constructor, and keep that as a private final field. At check time the argument version is packed the same way, and one Long.compare decides the order instead of up to three branches.

Packing has a limit. Three ints do not fit in 64 bits, and the constructor deliberately accepts any int for each part, including negatives. I give each part 21 bits. Three parts then fill 63 bits, the long stays non-negative, and the largest packable part is (1 << 21) - 1, which is far beyond any realistic version number. The packing helper returns the sentinel -1L for any part outside 0 to that maximum. A valid packed value is never negative, so the sentinel cannot collide with one. For non-negative parts within range, the packed order is exactly the lexicographic order of (Haupt, Unter, Patch), because the higher part always sits in higher bits.

When either side cannot be packed, the method falls back to plain Integer.compare on Haupt, then Unter, then Patch. That keeps results correct for the odd values the unchecked constructor allows, such as a negative sentinel some caller might pass for "unknown". Both Long.compare and Integer.compare return -1, 0 or 1. The fast path and the slow path therefore agree not only on sign but on the exact value, so a caller cannot tell which path ran.

Other approaches suggest themselves. I could precompute a formatted version string, but that keeps the wrong string ordering and is only a cache of presentation. I could reject out-of-range parts in the constructor, but the constructor comment explicitly promises unchecked storage, and the known construction sites pass plain error codes and version ints through it. Tightening it could break what callers rightly pass today. The fallback path keeps every current input valid. I also leave getVersionen and the mResult array alone. The version parts are independent of the array, and the array carries the KFP versions, which this check is not about.

Example one: the stored version is 2.10.0 and the check is against 2.9.5. Today a string-based check says the stored version is smaller. With the new lines, the stored key is (2 << 42) | (10 << 21) and the argument key is (2 << 42) | (9 << 21) | 5. Long.compare returns 1, so the minimum check for 2.9.5 is true. Example two: the stored Hauptversion is -1 and the check is against 1.0.0. Packing the stored version yields -1L, so the fallback runs. Integer.compare(-1, 1) is -1 and the minimum check is false, which is what the three-getter logic would also say.

Besides the two public methods, the class needs three private constants (the bit width, the largest packable part and the sentinel), the new field, one line in the constructor, and the private static packing helper. I make the field final because it is derived once and must stay in sync with the three parts, which are never reassigned after construction. I also extend the class comment by one line so readers know the version can be compared without a detour through strings.

The constructor comment about unchecked, independent storage stays true. The parts are still stored as given, and the key is derived from them without validation or exceptions. Nothing else changes for callers. The constructor signature, all getters and their return values are the same. The new members are purely additive. The known construction sites pass error codes, texts, arrays, three ints and a date string, and all of that still compiles and behaves as before.

A test should pin down these cases. Equal versions compare as 0. Each part alone decides the order when the higher parts are equal. Multi-digit parts order numerically, as in 2.10.0 against 2.9.5. The boundary part value (1 << 21) - 1 still packs and orders correctly against a smaller value. A part one above that boundary, or any negative part on either side, goes through the fallback and gives the same -1, 0 or 1 as a straightforward lexicographic comparison. The "at least" check should be true for equality and for greater versions, and false only for strictly smaller ones.

@@ -5,10 +5,20 @@
 
 /**
  * Ergebnis der KFP-Installationsinformation.
+ * Die AutoLab-Version laesst sich ohne Umweg ueber Zeichenketten vergleichen.
  */
 public class ErgebnisAbfrageVersionWissensbasisVO
   extends ErgebnisVO
   implements ErgebnisAbfrageInstallationsinformation {
+  /** Anzahl Bits je Versionsteil im gepackten Versionsschluessel */
+  private static final int BITS_JE_TEIL = 21;
+
+  /** Groesster Versionsteil, der sich packen laesst */
+  private static final int MAX_TEIL = (1 << BITS_JE_TEIL) - 1;
+
+  /** Kennzeichen fuer eine nicht packbare Version */
+  private static final long NICHT_GEPACKT = -1L;
+
   /** Hauptversion der AutoLab-Wissensbasis */
   private int mALHauptVersion;
 
@@ -17,6 +27,9 @@
 
   /** Patchversion der AutoLab-Wissensbasis */
   private int mALPatchVersion;
+
+  /** Gepackte AutoLab-Version fuer schnelle Vergleiche oder NICHT_GEPACKT */
+  private final long mALVersionSchluessel;
 
   /** Datum der AutoLab-Wissensbasis */
   private String mALDatum;
@@ -46,6 +59,8 @@
     mALHauptVersion = pALHauptVersion;
     mALUnterVersion = pALUnterVersion;
     mALPatchVersion = pALPatchVersion;
+    // Packed once here so that version comparisons need no per-call work.
+    mALVersionSchluessel = packeVersion(pALHauptVersion, pALUnterVersion, pALPatchVersion);
     mALDatum = pALDatumWissensbas;
   }
 
@@ -86,6 +101,43 @@
   }
 
   /**
+   * Vergleicht die AutoLab-Version mit der angegebenen Version.
+   *
+   * @param pHauptVersion Hauptversion
+   * @param pUnterVersion Unterversion
+   * @param pPatchVersion Patchversion
+   * @return -1, 0 oder 1, wenn die AutoLab-Version kleiner, gleich oder groesser ist
+   */
+  public int vergleicheALVersion(int pHauptVersion, int pUnterVersion, int pPatchVersion) {
+    if (mALVersionSchluessel != NICHT_GEPACKT) {
+      long andere = packeVersion(pHauptVersion, pUnterVersion, pPatchVersion);
+      if (andere != NICHT_GEPACKT) {
+        return Long.compare(mALVersionSchluessel, andere);
+      }
+    }
+    int back = Integer.compare(mALHauptVersion, pHauptVersion);
+    if (back == 0) {
+      back = Integer.compare(mALUnterVersion, pUnterVersion);
+    }
+    if (back == 0) {
+      back = Integer.compare(mALPatchVersion, pPatchVersion);
+    }
+    return back;
+  }
+
+  /**
+   * Prueft, ob die AutoLab-Version mindestens der angegebenen Version entspricht.
+   *
+   * @param pHauptVersion Hauptversion
+   * @param pUnterVersion Unterversion
+   * @param pPatchVersion Patchversion
+   * @return true, wenn die AutoLab-Version gleich oder groesser ist
+   */
+  public boolean istALVersionMindestens(int pHauptVersion, int pUnterVersion, int pPatchVersion) {
+    return vergleicheALVersion(pHauptVersion, pUnterVersion, pPatchVersion) >= 0;
+  }
+
+  /**
    * Liefert das Erstellungsdatum der AutoLab Wissensbasis.
    *
    * @return Erstellungsdatum der AutoLab-Wissensbasis
@@ -94,4 +146,19 @@
     return mALDatum;
   }
 
+  /**
+   * Packt eine Version in einen Schluessel, dessen Ordnung der Versionsordnung entspricht.
+   *
+   * @param pHaupt Hauptversion
+   * @param pUnter Unterversion
+   * @param pPatch Patchversion
+   * @return gepackter Schluessel oder NICHT_GEPACKT, wenn ein Teil ausserhalb 0..MAX_TEIL liegt
+   */
+  private static long packeVersion(int pHaupt, int pUnter, int pPatch) {
+    if (pHaupt < 0 || pHaupt > MAX_TEIL || pUnter < 0 || pUnter > MAX_TEIL || pPatch < 0 || pPatch > MAX_TEIL) {
+      return NICHT_GEPACKT;
+    }
+    return ((long) pHaupt << (2 * BITS_JE_TEIL)) | ((long) pUnter << BITS_JE_TEIL) | pPatch;
+  }
+
 } // End of class ErgebnisAbfrageVersionWissensbasisVO
